When the ItemFlag setting lists codes with spaces, such as "RX, NS", the customer item list and its search stop hiding items flagged with the later codes, because the spaces become part of those codes. Codes should be matched without surrounding spaces, so every configured flag hides its items.

GetItemFlag and GetMiscFlag both split the ItemFlag setting on commas. They already trim each piece, but only to decide whether the piece is empty. The piece that goes into the SQL is still the untrimmed one. The doc comment of GetItemFlag even says the pieces are quoted "as is (untrimmed)". That is how the code behaves, but it is not what anyone configuring the setting would expect. With a setting of "RX, NS", GetItemFlag produces ('RX',' NS'), so "Flag not in" never excludes an item whose Flag is 'NS'. GetMiscFlag produces INSTR(MiscSettings,' NS') == 0, which only catches 'NS' when a space comes before it inside MiscSettings. Both the full-list query and the search query build their exclusions from these two methods, so both hide too little.

The fix belongs where the fragments are built, not at the point where the setting is read or in the queries. I keep one trimmed copy of each piece and use it both for the emptiness check and for the quoted value. That way the check and the emitted code cannot drift apart again. Trimming in SQL with trim(Flag) would be the wrong side: the column values are fine, and only the setting carries the stray spaces. I apply the same change to both methods, because they read the same setting and must agree. Otherwise an item could be hidden by one exclusion and kept by the other.

Edge cases stay as they are. Blank pieces are still skipped. A setting with no non-empty piece still ends in the substring exception, which is swallowed, so the method returns "". Codes that contain inner spaces keep them, because trim only touches the ends. The GetItemFlag doc comment has to change, since "untrimmed" becomes false. The GetMiscFlag trace "A,B" stays accurate.

Examples: today "A, B,,C" gives ('A',' B','C'). With the fix it gives ('A','B','C'). For GetMiscFlag, "RX, NS" today yields a condition on ' NS' and afterwards one on 'NS'. A test should set ItemFlag to "RX, NS" and check that an item with Flag 'NS' is missing from both the full list and the search results.

@@ -245,8 +245,8 @@
 
     /**
      * Turns the comma-separated ItemFlag setting (first row of Setting) into an SQL IN list. Trace
-     * "A,,B": empty pieces are skipped, each other piece is quoted as is (untrimmed), giving
-     * "'A','B',". The trailing comma is then cut, giving "('A','B')". If no piece is non-empty,
+     * "A, B,,C": empty pieces are skipped and each other piece is trimmed before quoting, giving
+     * "'A','B','C',". The trailing comma is then cut, giving "('A','B','C')". If no piece is non-empty,
      * the substring call throws and the catch swallows it. The method then returns "", so callers
      * add no Flag condition.
      */
@@ -263,8 +263,10 @@
 
                     String[] flagCodes = flagSetting.split(",");
                     for (int itr = 0; itr < flagCodes.length; itr++) {
-                        if (!flagCodes[itr].trim().isEmpty())
-                            ItemFlag = ItemFlag + "'" + flagCodes[itr] + "',";
+                        // Spaces around a code in the setting are not part of the code.
+                        String flagCode = flagCodes[itr].trim();
+                        if (!flagCode.isEmpty())
+                            ItemFlag = ItemFlag + "'" + flagCode + "',";
                     }
 
                     ItemFlag = ItemFlag.substring(0, ItemFlag.length() - 1);
@@ -303,8 +305,10 @@
                     String flagCodes[] = flagSetting.split(",");
                     for(int itr=0;itr<flagCodes.length;itr++)
                     {
-                        if(!flagCodes[itr].trim().isEmpty())
-                            MiscSettings=MiscSettings+"  INSTR(MiscSettings,'"+flagCodes[itr]+"') == 0 and";
+                        // Trimmed as in GetItemFlag, so both exclusions use the same codes.
+                        String flagCode=flagCodes[itr].trim();
+                        if(!flagCode.isEmpty())
+                            MiscSettings=MiscSettings+"  INSTR(MiscSettings,'"+flagCode+"') == 0 and";
 
                     }
 
